When the report server can't be reached, this session manager gives nothing that says what it was trying to do. In `login`, `getUserSession` and `logout` the bare RMI failure is logged and the method returns null or nothing. The log entry names neither the user, the realm nor the session involved. In the listing methods and the security check the raw exception goes straight to the caller with the same lack of context.

Every remote failure should say which request to the server failed and for which user, realm or session, and should keep the original failure as its cause. What each method returns or throws, and when, stays as it is.

This class sits between the HTTP layer and the report server's remote user session manager. Every real piece of work is one RMI call on `remoteUserSessionManager`: `login`, `getUserSession`, `getAllUserSessions`, `getAllWaitUserSessions`, `logout` and `needSecurity`. Any of those calls can fail with a `RemoteException` when the server is down, the registry is stale or the network drops.

Today the failures are handled in two ways. `login`, `getUserSession` and `logout` catch the exception and pass it as-is to `ServiceLogger.logError(e)`. Then they fall through: null from `login` and `getUserSession`, nothing from `logout`. `getAllUserSessions`, `getAllWaitUserSessions` and `needSecurity` declare `throws RemoteException` and let it escape untouched. Neither way adds anything about the request. An RMI exception's text describes the transport failure and says nothing about what was being asked.

That matters most in `login`. Its doc says it returns null "when refused or the server can't be reached". The HTTP subclass calls it from several paths: a normal login with a password, an externally authorized login, an admin login after `isValidAdminUser`, and an anonymous login with empty credentials when `needSecurity()` is false. Someone reading the log after a failed login sees a connection error with no hint of which of those paths ran, which user or which realm. The same goes for `logout` and for the `getUserSession` lookup by id. The session id is known at the call site and would tell at once which browser session hit the dead server.

The fix is to attach that context to every remote failure. I don't want to change what any method returns or which exception type it throws. The subclass depends on those contracts. It treats a null from `login` and `getUserSession` as "no session" and iterates the enumerations. It probably catches `RemoteException` around `getAllUserSessions` and `needSecurity`, since those are declared. So the context has to travel inside a `RemoteException`.

`java.rmi.RemoteException` has a `(String, Throwable)` constructor that stores the cause in its `detail` field. Its `getMessage` appends "; nested exception is:" followed by the cause. Wrapping the original in a new `RemoteException` whose message names the action keeps the type and keeps the full original failure with its stack trace. It also puts the description first. For the logging paths I pass the wrapped exception to `ServiceLogger.logError`. That call is made with a `RemoteException` argument exactly as today, so I depend on nothing new in the logger. For the throwing paths I throw the wrapped exception instead of the raw one.

A small private static helper builds the wrapper from a short phrase and the caught exception. That keeps the wording the same at all six sites ("Report server call failed while …") and keeps each catch block to one line. I thought about putting a message parameter on the logger instead, but the only logger call in use here takes the exception alone. Putting the text in the exception also helps the throwing paths, where nothing is logged at this level.

Inside a phrase I name the realm and user for `login`. For `getUserSession` and `logout` I name the session id. For the two listings I say whether live or wait sessions were asked for, because the subclass calls them back to back in its expiry sweep, and telling them apart is the point. For `needSecurity` I say it was asking whether users must log in. I leave the password out of the login message on purpose. Only `realm` and `uid` go into the text.

The listing methods currently chain the call and `.elements()` in one expression. I keep that shape inside a `try` and rethrow the wrapped failure from the `catch`. The result on success is the same enumeration as before. `needSecurity` gets the same treatment and its boolean passes through unchanged. The doc comments for `login`, the two listings and `needSecurity` get a sentence each saying the failure is logged or thrown with what was being done, so the comments match the new behaviour.

Take an example. The server is unreachable, and a user "admin" logs in to realm "default" through `login`. Today `login` returns null, nothing goes into `htSessions` or `extObjs`, and the log gets only the connect exception's own text. After the change `login` still returns null and still stores nothing. The log gets a `RemoteException` whose message starts "Report server call failed while logging in user 'admin' to realm 'default'", followed by the nested connect exception.

A second example is the expiry sweep calling `getAllWaitUserSessions()` while the server is down. Today the caller receives the bare transport exception. After the change it receives a `RemoteException` starting "Report server call failed while listing wait user sessions", with the original as `getCause()`. Anything catching `RemoteException` catches it exactly as before.

A few edge cases. `uid` or `realm` may be null on some paths. String concatenation prints "null", which is still useful and cannot fail. `getUserSession` already returns null early for a null id, so its message always has a real id. `logout` builds its message from `userSession.getID()`, which it already reads before the call. The bookkeeping order in `logout` stays the same: both local tables are cleared before the remote call, so a failed remote logout still forgets the session locally.

A test should check these things. A stub `RemoteUserSessionManager` that throws from `getAllUserSessions` should make the wrapper throw a `RemoteException` whose message names the listing and whose `getCause()` is the stub's exception. The same should hold for `needSecurity`. A stub that throws from `login` should still give a null result and leave `getExtObj` null for that user. `getUserSession(id)` against a failing stub should still return null, which the existing HTTP test already relies on.

@@ -33,14 +33,15 @@
 
 	/**
 	 * Logs the user in, keeping extObj (may be null) as the session's external object. Null when
-	 * refused or the server can't be reached.
+	 * refused or the server can't be reached; an unreachable server is logged with the user and
+	 * realm of the attempt.
 	 */
 	public UserSession login(String realm, String uid, String pwd, Object extObj, boolean externalAuthorized, boolean bGetWaitSession) throws TooManyUsersException {
 		UserSession userSession = null;
 		try {
 			userSession = remoteUserSessionManager.login(realm, uid, pwd, externalAuthorized, bGetWaitSession);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			ServiceLogger.logError(remoteFailure("logging in user '" + uid + "' to realm '" + realm + "'", e));
 		}
 		if (userSession != null) {
 			putSessions(userSession);
@@ -64,7 +65,7 @@
 		try {
 			return remoteUserSessionManager.getUserSession(id);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			ServiceLogger.logError(remoteFailure("looking up session '" + id + "'", e));
 			return null;
 		}
 	}
@@ -88,14 +89,28 @@
 		return userSession == null ? 0 : userSession.getLastAccessTime();
 	}
 
-	/** The server's live sessions. */
+	/**
+	 * The server's live sessions. A failed call is thrown with what was asked for, the
+	 * original failure kept as its cause.
+	 */
 	public Enumeration getAllUserSessions() throws RemoteException {
-		return remoteUserSessionManager.getAllUserSessions().elements();
+		try {
+			return remoteUserSessionManager.getAllUserSessions().elements();
+		} catch (RemoteException e) {
+			throw remoteFailure("listing live user sessions", e);
+		}
 	}
 
-	/** The server's wait sessions. */
+	/**
+	 * The server's wait sessions. A failed call is thrown with what was asked for, the
+	 * original failure kept as its cause.
+	 */
 	public Enumeration getAllWaitUserSessions() throws RemoteException {
-		return remoteUserSessionManager.getAllWaitUserSessions().elements();
+		try {
+			return remoteUserSessionManager.getAllWaitUserSessions().elements();
+		} catch (RemoteException e) {
+			throw remoteFailure("listing wait user sessions", e);
+		}
 	}
 
 	public void logout(UserSession userSession) {
@@ -105,11 +120,27 @@
 		try {
 			remoteUserSessionManager.logout(id);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			ServiceLogger.logError(remoteFailure("logging out session '" + id + "'", e));
 		}
 	}
 
+	/**
+	 * Whether users must log in. A failed call is thrown with what was asked for, the
+	 * original failure kept as its cause.
+	 */
 	public boolean needSecurity() throws RemoteException {
-		return remoteUserSessionManager.needSecurity();
+		try {
+			return remoteUserSessionManager.needSecurity();
+		} catch (RemoteException e) {
+			throw remoteFailure("asking whether users must log in", e);
+		}
+	}
+
+	/**
+	 * Wraps a failed call to the report server with what was being done, so the log or the
+	 * caller can tell which request failed and for whom. The original failure stays as the cause.
+	 */
+	private static RemoteException remoteFailure(String action, RemoteException cause) {
+		return new RemoteException("Report server call failed while " + action, cause);
 	}
 }
